Before a draft preview reaches the view, the presenter adds a viewport meta tag to the complete HTML through the general-purpose string replacement. Depending on the Kotlin version, that can copy the page several times, even when it contains no "<style>" tag. Previews can be large, and this work sits directly between the response and the display.

Please make this step cheaper in copying and allocation, and let HTML that needs no tag through without any copy. The resulting HTML must stay identical, including for pages with several "<style>" tags.

The step I care about is addViewportTag. It takes the HTML of a preview as its receiver and calls replace with "<style>" as the search text and the meta tag, two newlines and "<style>" as the replacement. The class comment says that every request adds this tag to its result, so the cost is paid for each preview that arrives, while the user is waiting for the page.

The call is correct, but it is general. What it costs depends on the Kotlin standard library version that the project builds with. Older versions implement the case-sensitive replace as a split followed by a join: each piece between matches becomes its own substring, the pieces are appended to a builder that starts at the default capacity and grows, and the builder is finally turned into a String. Newer versions use one builder with a better initial size, but that size leaves room for one replacement only.

With the split-and-join variant, a page without any match is not free either. It is still appended to a builder and copied out again, only to yield text equal to the input. An invoice page may well carry inline images as text, so I have to assume that the String can be large. Large temporary buffers mean garbage collection at exactly the moment the view wants to render.

What the function really does is narrower than a replacement. The replacement text ends with the search text, so nothing is ever removed: the meta tag and its two newlines are inserted in front of each match. This means that the final length is known as soon as the matches are known. It is the length of the HTML plus the number of matches times the length of the inserted text.

I therefore split the work into two steps. A small helper, findStyleTags, walks the HTML once with indexOf and collects the start of every match. If the list is empty, addViewportTag returns its receiver, so there is no copy at all. Otherwise it allocates one CharArray of the exact final size, copies each stretch of HTML and each tag into it, and builds the String from that array. The characters are copied twice in total, whatever the number of matches, and no buffer ever grows.

The obvious alternative is a presized StringBuilder with append(this, start, end). I decide against it because that overload takes a CharSequence and, on many runtime versions, copies character by character through charAt. For a long page this could lose what the presizing gains. Appending substrings instead would bring back the temporary pieces. Calling toCharArray with a destination copies a whole range at once, and it needs no intermediate String.

I also consider moving the insertion to a background thread. That would need a reliable way back to the thread on which the view expects its calls, and the scheduling is probably decided inside the use cases. Making the step itself cheaper helps on whichever thread it runs and leaves the delivery order alone. Stopping after the first match would be cheaper still, but the present function tags every match, and the HTML must not change.

Take "<head><style>" as an example, which is 13 characters long. Today replace turns it into "<head>", the meta tag, two newlines and "<style>", which makes 66 characters. With the new code findStyleTags returns a list holding only 6. The inserted text is 53 characters long, so the array has 13 plus 53, that is 66 places. The first 6 characters go in, then the tag, then the remaining 7 characters from index 6 onwards. The text is the same, but it is assembled in a single buffer of the right size.

Two matches exercise the loop properly. For "<style>a</style><style>b</style>", 32 characters long, the positions are 0 and 16 and the array has 32 plus 106, that is 138 places. The first stretch is empty, because the match stands at index 0, and copying an empty range is harmless. The present code gives the same 138 characters. For "<head></head>" both versions give equal text, but the new code is certain to return the very String it received.

The matching rules have to stay as they are. The present call passes false for ignoreCase, and indexOf is case-sensitive by default, so "<STYLE>" is still left alone, and so is a style tag with attributes. After a match the search resumes behind the full "<style>" text. The search text cannot overlap itself, so this finds the same matches as replace does.

The two texts move into private constants in a companion object, because the search text is now needed for its length as well as its content, and the inserted text for both the size calculation and the copying. VIEWPORT_TAG contains the two newlines but not "<style>", since the original tag is now copied along with the HTML that follows it. The constructor keeps its parameters, so DraftPreviewFragment, which builds the presenter with the view, the document, the type and the two use cases, is unaffected. The comments on the class and on the function should say that untagged HTML passes through without a copy, so that nobody later simplifies this back to replace without knowing the reason.

A test should go through the presenter, since the function is private: let a use case deliver a fixed String and check what showHtml receives. The cases worth pinning down are no match, one match in the middle, a match at index 0, several matches, and an upper-case tag that must be ignored. For the case without a match, the test can also assert that the view receives the same instance. I would compare complete strings rather than look for fragments, because a wrong offset in the copying would show up as shifted or missing characters.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTML preview of an invoice or estimate and pushes it into the view. onAttach picks
  * the use case from the item type. Each request shows the loading state while it runs, adds a
- * viewport meta tag to the result and reports failures through the view's toasters. Requests share
- * one CompositeDisposable that onDetach clears.
+ * viewport meta tag to the result and reports failures through the view's toasters. The tag is
+ * added right before the HTML is shown, so that step copies the page as little as possible and
+ * passes HTML without a "<style>" tag on as it is. Requests share one CompositeDisposable that
+ * onDetach clears.
  */
 package com.norrivex.invoicing.ui.preview.draftPreview
 
@@ -19,6 +21,19 @@
                             private val type: PreviewContract.UnsavedItemType,
                             private val getInvoicePreviewHtml: GetInvoicePreviewHtml,
                             private val getEstimatePreviewHtml: GetEstimatePreviewHtml) : DraftPreviewContract.Presenter (view) {
+
+    private companion object {
+
+        /**
+         * Text that marks where a viewport tag is inserted; matched case-sensitively.
+         */
+        const val STYLE_TAG = "<style>"
+
+        /**
+         * Inserted in front of every STYLE_TAG, including the blank line that separates them.
+         */
+        const val VIEWPORT_TAG = "<meta name=\"viewport\" content=\"width=device-width\">\n\n"
+    }
 
     /**
      * Holds every in-flight preview request so onDetach can cancel them together.
@@ -107,11 +122,45 @@
     /**
      * Inserts a viewport tag before every case-sensitive "<style>" match, e.g. "<head><style>"
      * becomes "<head><meta name=viewport ...>\n\n<style>"; HTML without "<style>" comes back
-     * unchanged.
+     * as the same String, without a copy.
+     *
+     * Previews can be large, so the result is assembled in one buffer of the exact final size
+     * instead of going through the general String.replace.
      */
     private fun String.addViewportTag(): String {
-        return replace("<style>",
-                "<meta name=\"viewport\" content=\"width=device-width\">\n\n<style>", false)
+        val positions = findStyleTags()
+        if (positions.isEmpty()) {
+            return this
+        }
+
+        val result = CharArray(length + positions.size * VIEWPORT_TAG.length)
+        var copied = 0
+        var written = 0
+        for (position in positions) {
+            // HTML up to the match; the "<style>" itself is copied with the stretch after it.
+            toCharArray(result, written, copied, position)
+            written += position - copied
+            copied = position
+
+            VIEWPORT_TAG.toCharArray(result, written)
+            written += VIEWPORT_TAG.length
+        }
+        toCharArray(result, written, copied, length)
+
+        return String(result)
+    }
+
+    /**
+     * Returns the start index of every "<style>" in ascending order, found in a single scan.
+     */
+    private fun String.findStyleTags(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = indexOf(STYLE_TAG)
+        while (position >= 0) {
+            positions.add(position)
+            position = indexOf(STYLE_TAG, position + STYLE_TAG.length)
+        }
+        return positions
     }
 
 
